The about screen shows the details people are asked for when they need help: app version, username, server, device, facility, config version, live streaming settings and SDK version. None of them can be copied, so long ids and server names have to be read aloud or retyped, and mistakes creep in. A long press on any of these values should copy it to the clipboard. A long press on the version line should copy everything currently displayed as labelled plain text, leaving out hidden or empty entries. The user should get confirmation, and existing taps must behave as before.

The about screen is write-only at the moment. `onCreateView` assigns strings to text views, for example `textViewChildDevice.text = "$displayName ($deviceId)"` and `txtViewConfigVersion.text = dataManager.userManager.config?.version`, and then returns the root view. Nothing around those assignments gives the user a way to take a value off the screen again. The header comment mentions click listeners for three rows only, and those are built from the fragment and an index, so they have nothing to do with the values.

The need follows from what the screen is for. A device id in brackets after a display name, a server address or an SDK version is mostly read in order to pass it on to somebody else. When the only way to pass it on is to retype it, one wrong digit sends the other person looking at the wrong device. Usually several of these values are wanted together, so copying one at a time solves only half of the problem.

The smallest alternative is to make each text view selectable. That gives selection handles on single values, but it still leaves the user collecting about a dozen pieces one after another, and a pasted value would carry no label to say what it is. A dedicated button or a menu entry would be easier to discover, but it needs a layout or menu resource and a translated caption. A long press needs neither, so the whole feature fits inside this fragment.

I therefore use two variants of one gesture. A long press on a labelled value copies that value alone, and a long press on `txtViewVersion` copies the complete summary. The version line is the natural place for the summary, because the version is the first thing anyone asks for. It is also the only detail without a label in my list: its text is formatted from a string resource and probably already says that it is a version, so a prefix would repeat that word.

For the source of the text I have two choices. I could collect the values again from the data sources, or I could read the text views when the press happens. Reading the views is better here, because the clipboard then matches exactly what the user is looking at, and the formatting of names and ids stays in one place. It also means that the summary needs no knowledge of destinations or settings.

Visibility matters for the summary. The live streaming details and the child rows are probably not visible for every user, and a summary with entries for features that are switched off would mislead its reader. I test `isShown` and not `visibility`, because `isShown` also takes the ancestors into account: a text view inside a hidden row still reports itself as `VISIBLE`. `isShown` is true for rows that are merely scrolled out of sight, so a long screen is still copied completely.

Empty values need care as well. If `config` is null, `txtViewConfigVersion` receives null and its text becomes an empty string. The summary skips blank text, so no dangling "Config version: " line appears. For a long press directly on such an empty view, the copy function returns false and leaves the clipboard alone, which avoids replacing something useful with nothing.

Take a child device with the display name "Lobby Tablet" and the id "4417". Today the view shows "Lobby Tablet (4417)", and a long press on it has no listener to run, so the clipboard keeps its old content. With the new listener, the same press puts "Lobby Tablet (4417)" on the clipboard. A long press on the version line puts the version text on the first line, and "Child device: Lobby Tablet (4417)" becomes one of the lines after it. If the config version is "7" and its view is displayed, the line "Config version: 7" follows as well; if the config is null, that line is simply absent.

The user also needs to know that the press worked. From API 33 the platform shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below that level I show a toast containing the copied text. This confirms exactly what was taken and needs no new string resource. I keep the level as a named constant with the value 33, because the matching name in `Build.VERSION_CODES` exists only if the project compiles against a recent enough SDK, and that would have to be checked first.

The labels are fixed English words in the code, and this is deliberate. The summary is meant to be pasted into a message to whoever gives support, and it is easier to handle if it looks the same whatever language the device uses. The clip label, which the system may display, is the existing `R.string.about_screen` title. If the summary ever has to be translated, the labels sit together in one list and can move to resources easily.

The lifecycle needs no additional handling. The listeners are attached in `onCreateView` and belong to the views, so they go away together with the hierarchy once `onDestroyView` has cleared the binding. I pass the binding in as a parameter, so the new functions do not depend on the nullable property or on another non-null assertion. `requireContext()` in the copy function is safe, because a view can only be pressed while it is attached to the host.

Callers are not affected. `MainActivity` creates the fragment without arguments, `AboutClickListener` receives the fragment as it does now, and every new function is private. One thing remains to be checked in the layout: a view with a long click listener takes the touch for itself, so a value placed inside one of the three clickable rows would stop taps from reaching that row. Those rows probably hold only the licence, privacy and update entries, in which case the three taps keep working as they do now.

A test should open the screen and perform a long press on `textViewChildDevice`, then compare the primary clip with the text of the view. A second case should press the version line and check that its text comes first, that a visible value appears with its label, and that neither a hidden row nor an empty config version produces a line. A third should press an empty value and find the earlier clip unchanged. The views have to be attached to a window in these tests, because `isShown` is false for a detached hierarchy and the summary would then shrink to the version line.

@@ -5,14 +5,22 @@
  * rows get click listeners built from this fragment and an index. The binding is set in
  * onCreateView and cleared in onDestroyView, so it never outlives the view. A back press pops the
  * host's back stack.
+ *
+ * A long press on a detail copies it to the clipboard. A long press on the version line copies all
+ * details on display as labelled plain text.
  */
 package com.gd.ebridge.fragments.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.about.AboutClickListener
 import com.gd.ebridge.base.DrawerItemBaseFragment
 import com.gd.ebridge.data.DataManager
@@ -27,6 +35,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * From this API level on the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
     /**
      * The non-null assertions below only hold between onCreateView assigning this and
@@ -118,9 +131,76 @@
             }
             txtViewConfigVersion.text = dataManager.userManager.config?.version
             textViewSDK.text = zoomHelper.zoomSdk().getVersion(requireContext())
+            setUpCopying(this)
         }
 
         return binding!!.root
+    }
+
+    /**
+     * The texts are read at the time of the press, so the clipboard always matches the screen.
+     */
+    private fun setUpCopying(aboutBinding: FragmentAboutBinding) {
+        val versionView = aboutBinding.txtViewVersion
+        val labelledViews = getLabelledViews(aboutBinding)
+        versionView.setOnLongClickListener {
+            copyToClipboard(buildSummary(versionView.text, labelledViews))
+        }
+        labelledViews.forEach { (_, detailView) ->
+            detailView.setOnLongClickListener {
+                copyToClipboard(detailView.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The labels are not translated, so that a pasted summary reads the same for every device
+     * language. The version line is missing here because its text needs no label.
+     */
+    private fun getLabelledViews(aboutBinding: FragmentAboutBinding): List<Pair<String, TextView>> {
+        return listOf(
+            "Username" to aboutBinding.txtViewUsername,
+            "Server" to aboutBinding.txtViewServer,
+            "Device" to aboutBinding.txtViewDeviceId,
+            "Facility" to aboutBinding.txtViewFacility,
+            "Child username" to aboutBinding.textViewChildUsername,
+            "Child device" to aboutBinding.textViewChildDevice,
+            "Config version" to aboutBinding.txtViewConfigVersion,
+            "Live streaming user" to aboutBinding.textViewUserNameLiveStreaming,
+            "Live streaming domain" to aboutBinding.textViewDomain,
+            "SIP server" to aboutBinding.textViewSipServer,
+            "Zoom SDK" to aboutBinding.textViewSDK
+        )
+    }
+
+    private fun buildSummary(
+        versionText: CharSequence,
+        labelledViews: List<Pair<String, TextView>>
+    ): String {
+        val lines = mutableListOf(versionText.toString())
+        labelledViews.forEach { (label, detailView) ->
+            // isShown also covers a detail whose surrounding row is hidden.
+            if (detailView.isShown && detailView.text.isNotBlank()) {
+                lines.add("$label: ${detailView.text}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_screen), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
